The permission note card keeps its content area on screen even when there is nothing to put in it. This happens when the feedback cannot be parsed or when its permission code has no matching text. The card should then show only the agreed or refused line and take up no space for an empty area. The permission description should return when the same card later receives data that has one.

Two inputs leave this card without a permission description. In `updateData`, a null `feedback` makes the `feedback?.let` expression null, and that null goes straight into `contentBinding.tvContent.text`. In `getPermissionDetail`, a code that matches no branch falls through to `else` and gives an empty string. In both cases only the text is blank, because nothing here touches the visibility of the content view. A text view with no text normally still takes up a line of height, and the layout probably adds its own spacing, so the user sees an unexplained gap under the result line.

I want one decision that covers both inputs, so I put it in a small private function, `showPermissionDetail`, which takes the nullable text, assigns it and sets the visibility. Returning some fallback wording from the `else` branch would be the other obvious route, but it needs a new string resource. It would also claim something about permissions that the card does not know. Checking `feedback` for null in `updateData` alone would miss the empty string, so the test has to be `isNullOrEmpty()` on the resulting text.

I hide `contentBinding.root` and not only `tvContent`. The only thing this card fills in there is that one text, so any padding or decoration around it has no purpose once the text is missing. `View.GONE` is the right value, because `View.INVISIBLE` would keep the gap. It still has to be checked that the parent card puts no spacing of its own around the content view, since hiding the root would not remove that.

Take a feedback with `subscribeContent` 8. Today `getPermissionDetail` gives `""`, `tvContent` gets that empty text and the content view keeps its place. With the new function the text is still `""`, but the root becomes `View.GONE`. Sender data that parses to null behaves the same way, except that the assigned text is null. A feedback that covers location, usage and security still gets its string from `getStringByOs`, and the root is set to `View.VISIBLE`. The agreed or refused line is chosen before any of this and does not depend on it.

The visibility has to be set in both directions. `updateData` can be called again on the same card, and a branch that only hides would leave a later, valid description invisible. A test should therefore update one card with an unparsable feedback, then with a code that has a text, and check that the root goes from gone to visible with the right string. It should also cover an unknown code on its own, because that path produces an empty string and not null. The comment above the assignment in `updateData` describes only the null text, so it has to describe the hidden content view as well.

@@ -63,7 +63,22 @@
                 R.string.notification_detail_per_note_location_usage_security,
                 R.string.notification_detail_per_note_location_usage_security_14
             )
+            // A code outside 1 to 7 has no text, so showPermissionDetail hides the content view.
             else -> ""
+        }
+    }
+
+    /**
+     * Shows the text describing the permissions, or hides the whole content view when there is no
+     * text. The visibility is set on every call, so a card that was updated without a text shows
+     * its content again once an update brings one.
+     */
+    private fun showPermissionDetail(detail: String?) {
+        contentBinding.tvContent.text = detail
+        contentBinding.root.visibility = if (detail.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -93,10 +108,11 @@
                 notificationDetail.userName
             )
         }
-        // If the feedback is null, the content text is set to null, so the content line shows
-        // nothing.
-        contentBinding.tvContent.text = feedback?.let {
+        // If the feedback is null, there is no text to show, so the content view is hidden and only
+        // the detail line remains.
+        val permissionDetail = feedback?.let {
             getPermissionDetail(it)
         }
+        showPermissionDetail(permissionDetail)
     }
 }
